The luxury, private and public photo sections each carry their own copy of the same grid setup: three columns, vertical, scrolling off, the same divider drawable. Only the adapter and the RecyclerView really differ, so any change to how the grids look has to be repeated in three methods, and a missed one would leave the sections inconsistent. Please have the grid configuration described once and shared by all three sections. What users see must stay as it is: same columns, same dividers, same tap behaviour, each section still backed by its own list and adapter.

Each of the three init methods does two jobs. It creates the adapter for its section, with the layout type and list that belong to that section, and it also configures the RecyclerView that shows it. The first job is specific to the section. The second is the same sequence every time: a NoScrollGridLayoutManager with a span of 3, setEnableScroll(false), vertical orientation, a DividerGridItemDecoration built from shape_photo_item_decoration_taurus, then setLayoutManager and setAdapter. Only the receiver and the adapter passed in vary.

The duplication is also split in an awkward way. The layout manager is built at the top of each method, the adapter with its click listener sits in the middle, and the decoration and wiring come at the end. To confirm that the three grids really match, I have to compare two fragments per method across three methods. Nothing ties them together, so changing the span to 4 in the luxury method alone would compile happily and leave that section laid out differently from the other two.

I want one private method that takes a RecyclerView and an adapter and performs the whole sequence. setUpPhotoGrid fits that: it builds the layout manager, adds the divider, and sets the layout manager and the adapter. Each init method then creates its adapter and finishes with a single call. What remains in those methods is exactly what distinguishes one section from another, which is what someone opening them is looking for.

The other route the code suggests is to fold the adapter creation in as well, with one method taking the list, the type and an add action. I am leaving that alone. The add action differs per section, so it would have to be passed as a callback, and the type would have to travel with it; the result is a longer parameter list wrapped around an anonymous listener that is readable where it stands. The grid setup needs only two arguments and has no branches, so sharing it costs nothing in clarity.

The order of calls on each RecyclerView does not change: decoration first, then layout manager, then adapter. The one shift is that the layout manager is now constructed after the adapter rather than before it. The adapter constructor receives mContext, the layout type, the list and the listener, and never the layout manager, so the two objects do not meet until the wiring at the end. I see no way for that shift to be noticed.

Take the luxury section with an adapter that reports seven items. Under the present lines the grid gets a span of 3 and lays them out as rows of three, three and one, with scrolling disabled and one divider decoration on mLuxuryRecyclerView. Under the new lines initLuxuryPhotoList passes mLuxuryRecyclerView and luxuryPhotoAdapter to the shared method, which creates a manager with the same span of 3 and adds the same single decoration, so the rows are again three, three and one. The private section, given two items, shows a single row of two in both cases.

There is one constraint I want to carry over explicitly. addItemDecoration appends to whatever decorations are already there, so configuring the same RecyclerView twice leaves two dividers instead of one. Today that warning sits only in the luxury method, although it applies equally to the other two. A shared method is easier to call from somewhere new, for instance from a refresh path, so the warning belongs in its Javadoc, worded as a rule to call it once per RecyclerView. I considered clearing existing decorations inside the method, but that would be new behaviour nobody needs here.

Naming gets a small improvement along the way. The present local divideHeight holds a drawable resource id, and a comment exists just to explain that the name is misleading. With a single copy left, I can call it dividerDrawable and let that comment go. The layout manager local also loses its m prefix, since it is not a field. Both are locals, so nothing outside the method can depend on them.

The Javadoc on initLuxuryPhotoList has to follow, because it says that the method itself sets up the three-column grid. It should now say that it creates the luxury adapter and passes it on, keep the description of what the taps do, and mention that the private and public versions also differ in their RecyclerView. No public signature is involved: MyProfileActivityTaurus and MyMMProfileAdapter obtain the fragment through newInstance, and the latter also calls setUserProfileBean, neither of which this touches.

A test worth having would bring the fragment's view up and check, for each of the three RecyclerViews, that the layout manager has a span of 3, that exactly one item decoration is attached, and that the adapter is the one for that section. The last check matters most here, since the realistic slip in this kind of consolidation is pairing a RecyclerView with the wrong adapter, which the compiler cannot catch because all three adapters share one type.

@@ -357,16 +357,12 @@
     }
 
     /**
-     * Sets up a three-column vertical grid with scrolling turned off. Tapping the add item opens
-     * the upload dialog, and tapping any other item opens AddPhotoActivity with the luxury layout
-     * type. The private and public versions below differ only in their list, type and add action.
+     * Creates the luxury adapter and passes it to setUpPhotoGrid. Tapping the add item opens the
+     * upload dialog, and tapping any other item opens AddPhotoActivity with the luxury layout
+     * type. The private and public versions below differ only in their RecyclerView, list, type
+     * and add action.
      */
     private void initLuxuryPhotoList() {
-
-        NoScrollGridLayoutManager mLayoutManager = new NoScrollGridLayoutManager(mContext, 3);
-        mLayoutManager.setEnableScroll(false);
-        mLayoutManager.setOrientation(LinearLayout.VERTICAL);
-
         luxuryPhotoAdapter = new MyProfilePhotoAdapterTaurus(mContext,
                 ViewUtils.getInteger(R.integer.photo_edit_layout_luxury), luxuryPictureBeanList,
                 new MyProfilePhotoAdapterTaurus.OnItemClickListener() {
@@ -382,22 +378,11 @@
                     }
                 });
 
-        // Despite its name, this holds a drawable resource id, which is passed to
-        // DividerGridItemDecoration.
-        int divideHeight = R.drawable.shape_photo_item_decoration_taurus;
-        // addItemDecoration adds to any existing decorations, so calling this method a second time
-        // would draw the dividers twice.
-        mLuxuryRecyclerView.addItemDecoration(new DividerGridItemDecoration(divideHeight));
-        mLuxuryRecyclerView.setLayoutManager(mLayoutManager);
-        mLuxuryRecyclerView.setAdapter(luxuryPhotoAdapter);
+        setUpPhotoGrid(mLuxuryRecyclerView, luxuryPhotoAdapter);
     }
 
 
     private void initPrivatePhotoList() {
-        NoScrollGridLayoutManager mLayoutManager = new NoScrollGridLayoutManager(mContext, 3);
-        mLayoutManager.setEnableScroll(false);
-        mLayoutManager.setOrientation(LinearLayout.VERTICAL);
-
         privatePhotoAdapter = new MyProfilePhotoAdapterTaurus(mContext,
                 ViewUtils.getInteger(R.integer.photo_edit_layout_private), privatePictureBeanList,
                 new MyProfilePhotoAdapterTaurus.OnItemClickListener() {
@@ -413,17 +398,10 @@
                     }
                 });
 
-        int divideHeight = R.drawable.shape_photo_item_decoration_taurus;
-        mPrivateRecyclerView.addItemDecoration(new DividerGridItemDecoration(divideHeight));
-        mPrivateRecyclerView.setLayoutManager(mLayoutManager);
-        mPrivateRecyclerView.setAdapter(privatePhotoAdapter);
+        setUpPhotoGrid(mPrivateRecyclerView, privatePhotoAdapter);
     }
 
     private void initPublicPhotoList() {
-        NoScrollGridLayoutManager mLayoutManager = new NoScrollGridLayoutManager(mContext, 3);
-        mLayoutManager.setEnableScroll(false);
-        mLayoutManager.setOrientation(LinearLayout.VERTICAL);
-
         photoAdapter = new MyProfilePhotoAdapterTaurus(mContext,
                 ViewUtils.getInteger(R.integer.photo_edit_layout_public), pictureBeanList,
                 new MyProfilePhotoAdapterTaurus.OnItemClickListener() {
@@ -438,10 +416,23 @@
                     }
                 });
 
-        int divideHeight = R.drawable.shape_photo_item_decoration_taurus;
-        mPublicRecyclerView.addItemDecoration(new DividerGridItemDecoration(divideHeight));
-        mPublicRecyclerView.setLayoutManager(mLayoutManager);
-        mPublicRecyclerView.setAdapter(photoAdapter);
+        setUpPhotoGrid(mPublicRecyclerView, photoAdapter);
+    }
+
+    /**
+     * Gives a photo section its three-column vertical grid with scrolling turned off, its dividers
+     * and its adapter. Call it once per RecyclerView: addItemDecoration adds to any existing
+     * decorations, so a second call would draw the dividers twice.
+     */
+    private void setUpPhotoGrid(NoScrollRecyclerView recyclerView, MyProfilePhotoAdapterTaurus adapter) {
+        NoScrollGridLayoutManager layoutManager = new NoScrollGridLayoutManager(mContext, 3);
+        layoutManager.setEnableScroll(false);
+        layoutManager.setOrientation(LinearLayout.VERTICAL);
+
+        int dividerDrawable = R.drawable.shape_photo_item_decoration_taurus;
+        recyclerView.addItemDecoration(new DividerGridItemDecoration(dividerDrawable));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
 
